The pickup detail screen gives no sign of how many files are selected until the user presses confirm. The confirm button looks the same whether nothing is checked or several files are, so a user cannot tell whether a tap registered or a file was left out.

The button should show the current number of selected files next to its usual label. It should go back to the plain label when the selection is empty or has just been confirmed. Unchecking a file must drop every copy of that file number from the selection, so the shown count matches what confirm sends.

Right now the selection lives in `FileNo`. The adapter's checkbox callback adds a file number when an item is checked and removes matching entries when it is unchecked. It then rebuilds the comma-joined `substring` from scratch. The confirm listener only tests `FileNo.size() == 0` to choose between the "请选择文件" toast and `mPresenter.clickConfirm(substring)`, and clears `FileNo` afterwards. Nothing in that flow reports the selection back to the user. The button's text never changes, and neither do its look or any other view. The size of `FileNo` is the one number that decides whether confirm does anything, and the user cannot see it.

The smallest useful addition is to put that number on the confirm button. The button is already the place the selection ends up, and it already exists as `mBtn_Confirm`. I keep the label the layout gives it and append the count in parentheses while `FileNo` is non-empty. With nothing selected the plain label comes back. I write the text from one private helper. Three places set the button text: the checkbox callback, the confirm listener, and the screen set-up. One helper keeps those three from drifting apart.

The layout's label has to be captured before anything overwrites it. `initViews` runs from `onResume`, not `onCreate`. `setContentView` only happens in `onCreate`, though, so the same button view survives a trip to the background. If I read `getText()` on every resume, the second resume would capture a label that already carries "(2)" and then append another count to it. So I store the label in a field only while that field is still null. After capturing it, `initViews` calls the helper once. That way the button matches whatever `FileNo` still holds when the screen comes back, because `FileNo` is a field initialised once and is not reset by `initViews`.

I looked at a separate view for the count, such as a small TextView near the list. That needs a layout change, and the layout cannot be touched from here. The button text needs nothing new. I also thought about counting `mCheckStates` instead of `FileNo`. But confirm's decision rests on `FileNo`, and the count must describe what will actually be sent. So `FileNo.size()` is the number shown.

That makes the accuracy of `FileNo` matter more than it did. The removal loop walks forward and calls `FileNo.remove(i)` inside the loop, which shifts the next element into index `i`, and the loop then moves past it. The comment above the loop says every equal entry is removed. That is not true when two equal entries sit next to each other. Take `FileNo` = [A, A, B] and uncheck A. The loop removes index 0, giving [A, B]. It then tests index 1, which is B, and stops. One A stays behind, the counter would read 2, and confirm would still send "A,B". Duplicates are probably possible if the adapter fires the callback again when a recycled row is rebound with its checkbox set. Walking the list from the end avoids the skip. For [A, A, B] the new loop sees B at index 2, removes A at index 1, then removes A at index 0, and leaves [B]. The comment then becomes true, so it stays as it is.

The rest of the callback stays as it is. `substring` is still built only inside the rebuild loop, so it is still reassigned only while `FileNo` has entries, as its field comment says. `mCheckStates` is still touched only in the callback. The helper is called after the rebuild loop, so the count always reflects the list after both the add and the remove branch.

In the confirm listener the helper goes right after `FileNo.clear()`. The button then drops back to its plain label as soon as the request is handed to the presenter, which fits the comment that the next confirm needs a new selection. The toast branch needs nothing, because the count is already shown as the plain label there.

Some examples with values, for a label L. Checking A and then B gives `FileNo` [A, B] and `substring` "A,B". Today the button still reads L. With the change it reads "L(2)". Unchecking B leaves [A] and "L(1)". Pressing confirm sends "A", empties `FileNo`, and shows L again. Unchecking the last file shows L as well, while `substring` keeps its old value exactly as before. That is harmless, since confirm refuses an empty `FileNo`.

Edge cases are few. For users whose id does not start with the fixed prefix, the button is `GONE`. Setting its text costs nothing and shows nothing, so they see no difference. `mConfirmLabel` is set before the first call to the helper in `initViews`. The callback and the confirm listener can only run after `initViews`, so the helper never sees a null label. The presenter callbacks `setmData`, `clearData` and `notifydata` are left alone. Whether a reload should also reset the selection is a separate question.

A test should pin down four things. The button text is label plus "(n)" for n selected files. It returns to the bare label after confirm and after the last file is unchecked. Unchecking a file that sits twice in a row in `FileNo` removes both copies. A second `onResume` does not stack a count onto a label that already carries one.

@@ -63,6 +63,11 @@
      * one entry.
      */
     private String substring;
+    /**
+     * Text the confirm button shows with nothing selected. It is read from the layout once, and the
+     * selected count is appended to it while FileNo is not empty.
+     */
+    private CharSequence mConfirmLabel;
     public String mSerialNo;
     private ViewPager mMyViewpage;
     private ArrayList<Fragment> mFragmentList;
@@ -103,6 +108,12 @@
         TextView mTv_Sjr = (TextView) findViewById(R.id.tv_sjrcontent);
         TextView mTv_Sjsj = (TextView) findViewById(R.id.tv_sjsjcontent);
         mBtn_Confirm = (Button) findViewById(R.id.btn_confirm);
+        // initViews runs on every onResume while the button view stays the same, so the plain
+        // label is captured only once and the text is then brought in line with FileNo.
+        if (mConfirmLabel == null) {
+            mConfirmLabel = mBtn_Confirm.getText();
+        }
+        updateConfirmButton();
         mTv_Title.setText("详情记录");
         mTv_Fwlsh.setText(mintent.getStringExtra("SerialNo"));
         mTv_Lzkssj.setText("流转开始时间:" + mintent.getStringExtra("InitiatorTime"));
@@ -161,6 +172,7 @@
                     // next confirm needs a new selection.
                     mPresenter.clickConfirm(substring);
                     FileNo.clear();
+                    updateConfirmButton();
                 }
             }
         });
@@ -178,7 +190,8 @@
                 } else {
                     mCheckStates.delete(pos);
                     // Every entry equal to the unchecked file number is removed from FileNo.
-                    for (int i = 0; i < FileNo.size(); i++) {
+                    // Walking from the end keeps a removal from skipping the entry after it.
+                    for (int i = FileNo.size() - 1; i >= 0; i--) {
                         String s = FileNo.get(i);
                         if (s.equals(fileNo)) {
                             FileNo.remove(i);
@@ -194,8 +207,21 @@
                     substring = fileID.substring(0, fileID.length() - 1);
                     Log.d("文件a", "shuju长传=" + substring);
                 }
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Shows on the confirm button how many files FileNo holds, as the plain label followed by the
+     * count in parentheses, and restores the plain label once nothing is selected.
+     */
+    private void updateConfirmButton() {
+        if (FileNo.size() == 0) {
+            mBtn_Confirm.setText(mConfirmLabel);
+        } else {
+            mBtn_Confirm.setText(mConfirmLabel + "(" + FileNo.size() + ")");
+        }
     }
 
     /**
